The block and tile entity tests all run against one server world and one logged-in player, but they are not kept apart. Two of them place blocks at the same position. A check that fails midway can leave its key in the player's hand. The key door tests also never confirm that a door is shut before the click meant to open it. A result can therefore rest on what ran earlier, or pass for the wrong reason. Each test should use untouched ground, leave an empty hand, and show that key doors start shut and open independently.

These tests get their world and player from a static field filled once in the `@BeforeClass` method. JUnit makes a fresh test object for every test, but the `EntityPlayerMP` behind `player`, and the world reached through `player.field_70170_p`, are the same for all of them. Whatever one test does to either is still there when the next one starts.

The clearest collision is at x 1980. `theFloorPanelContainerIsSolidUnderfoot` places `container_blue3` at 1980, 100, 0. The test that goes through both key doors starts from `int x = 1980` and places `zb013_door` in the same spot, then `cellars_entrance` at 1982. Whichever runs second puts its block on top of the other's. The source order does not settle which that is, because JUnit does not promise to run methods in the order they are written.

That overwriting probably does no harm today, since a different block should bring a different tile entity. But the tests only hold because of how the host replaces blocks, which is not what they are about. It would be worse if two tests ever placed the same door at the same position. A host may treat placing an identical block as no change at all, and the second test would then inherit a door already open. I would have to check how this host behaves there, and I prefer that the tests never depend on the answer.

The second leak is the hand. The air click test and the two-door test both end with `player.func_70062_b(0, null)`, which runs only if every assertion before it has passed. Suppose the count of 19 uses is wrong for the first door: the assertion throws, the loop is abandoned and the key stays in the hand. The next test then starts with an item that it did not ask for, and one broken test can cloud the reading of another.

The third weakness concerns what the door tests prove. A missing collision box is their evidence that a door has opened, yet neither test looks at the box before the first click. Take a door whose `func_149668_a` always gives null. In the two-door test the click returns true, `assertNull` passes, and the test reports an opening that never changed anything. With a check beforehand, that same door fails at once on `assertNotNull`, which is the truthful result.

The opposite case is a `zb013_door` that is already open when the test reaches it, so `getIsHash()` is true from the start. The first click presumably toggles it shut, and `assertTrue(tileEntity.getIsHash())` then fails as though the key did not work. Asserting beforehand that the flag is false and the box is present puts the failure where the problem lies, in the starting state.

For positions, the simplest cure would be to move the floor panel to another number. That settles today's clash and leaves the trap open for the next test, because the literals are spread through the methods and nothing links them. I want one place that hands out positions, so that a test cannot pick a taken one by accident. A static counter does this: `place` puts the block down at the current x, moves the counter on by two and returns the x it used.

The counter has to be static. The world outlives each test object, and an instance field would start again at 1970 for every test and bring all of them onto the same ground. The step of two is the spacing that the loop over `BlockInit` and the two-door test use already, so neighbouring blocks stand no closer than they do now. Height 100 and z 0 stay as they are.

With values: if the two-door test runs first, its doors stand at 1970 and 1972 and the floor panel, coming next, gets 1974. If the floor panel runs first, it gets 1970 and the doors get 1972 and 1974. Under the present lines both orders put a door and the panel at 1980. The box standing for the player's feet must move with the panel, so its limits become `x + 0.2` and `x + 0.8`, which is the same place relative to the block as 1980.2 and 1980.8 are now.

I also considered clearing the ground after each test by setting every used position back to air. That needs a list of positions and leans on the host to dispose of the old tile entities properly, which is one more thing that could go wrong quietly. Never reusing a position asks nothing of the host. The blocks stay in the world for the rest of the run, as they do today.

For the hand, an `@After` method is the natural fit, because JUnit runs it whether the test passes or throws. The clearing calls at the end of the air click test and the two-door test then have no purpose left and can go. The one in the middle of `aKeyOpensAndShutsTheDoor` has to stay: it is a step of the test, emptying the hand before the click that must leave the door shut.

With positions guaranteed distinct, one more case is worth pinning down: a door's state belongs to its own position. For each key door I place two side by side, open the first, and require that the second keeps its collision box. Then I place a third of the same kind and require that it has a box as well. This would catch an open state held on the shared `Block` object rather than per position, which the existing cases could miss because they place only one door of a kind at a time.

I expect these stricter checks to hold for both doors. For `zb013_door` it follows from the present test, where the flag goes true and then false over two clicks and the box returns with the second. For `cellars_entrance` it is an inference, since the present lines only show its box missing after a key click. If it never has a box, the two-door test has been passing without meaning, and a failure there is the right outcome.

Every existing assertion stays, with the same expected values: 19 uses after one opening, 20 after a click in the air, 0 for a spent key, and more than 150 placed blocks. The separation holds within one run. If the configuration directory carried a world over from an earlier run, the positions would be handed out from 1970 again, and the checks that a door starts shut would at least make a leftover open door plain to see. The whole class should be run, and the door and floor panel tests also singly, since a test that stands on its own has to pass both ways.

@@ -31,6 +31,7 @@
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +39,33 @@
 {
 	private static EntityPlayerMP player;
 
+	/** The x of the next free position at y 100, z 0; it only grows, so no two blocks placed share one. */
+	private static int nextX = 1970;
+
 	@BeforeClass
 	public static void start()
 	{
 		Launcher.boot(new File("target/test-config"));
 		player = Launcher.login("Player");
+	}
+
+	/** The tests share one player: each leaves its hand empty for the next, also when it fails. */
+	@After
+	public void emptyTheHand()
+	{
+		player.func_70062_b(0, null);
+	}
+
+	/**
+	 * Places the block in the server world at x, 100, 0, two blocks on from the last one placed,
+	 * where no test has placed anything before, and returns that x.
+	 */
+	private static int place(Block block)
+	{
+		int x = nextX;
+		nextX += 2;
+		player.field_70170_p.func_147449_b(x, 100, 0, block);
+		return x;
 	}
 
 	/**
@@ -56,7 +79,6 @@
 		World world = player.field_70170_p;
 		Field drawnWith = EFTRenderBlockItem.class.getDeclaredField("tileEntity");
 		drawnWith.setAccessible(true);
-		int x = 2000;
 		int placed = 0;
 		for (Field field : BlockInit.class.getFields())
 		{
@@ -69,9 +91,8 @@
 			{
 				continue;
 			}
-			world.func_147449_b(x, 100, 0, block);
+			int x = place(block);
 			TileEntity tileEntity = world.func_147438_o(x, 100, 0);
-			x += 2;
 			assertNotNull(field.getName(), tileEntity);
 			placed++;
 			if (block.func_149645_b() != -1)
@@ -96,15 +117,17 @@
 	{
 		World world = player.field_70170_p;
 		Block door = BlockInit.zb013_door;
-		world.func_147449_b(1990, 100, 0, door);
-		TileEntityZB013Door tileEntity = (TileEntityZB013Door) world.func_147438_o(1990, 100, 0);
+		int x = place(door);
+		TileEntityZB013Door tileEntity = (TileEntityZB013Door) world.func_147438_o(x, 100, 0);
 		ItemStack key = new ItemStack(ItemsInit.factory_key);
 		player.func_70062_b(0, key);
 		Launcher.tick(1);
-
-		assertTrue(door.func_149727_a(world, 1990, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
+		assertFalse(tileEntity.getIsHash());
+		assertNotNull(door.func_149668_a(world, x, 100, 0));
+
+		assertTrue(door.func_149727_a(world, x, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
 		assertTrue(tileEntity.getIsHash());
-		assertNull(door.func_149668_a(world, 1990, 100, 0));
+		assertNull(door.func_149668_a(world, x, 100, 0));
 		assertEquals(19, key.field_77990_d.func_74762_e("use"));
 		NBTTagCompound saved = new NBTTagCompound();
 		tileEntity.func_145841_b(saved);
@@ -112,11 +135,11 @@
 		loaded.func_145839_a(saved);
 		assertTrue(loaded.getIsHash());
 
-		door.func_149727_a(world, 1990, 100, 0, player, 2, 0.5F, 1.0F, 0.0F);
+		door.func_149727_a(world, x, 100, 0, player, 2, 0.5F, 1.0F, 0.0F);
 		assertFalse(tileEntity.getIsHash());
-		assertNotNull(door.func_149668_a(world, 1990, 100, 0));
+		assertNotNull(door.func_149668_a(world, x, 100, 0));
 		player.func_70062_b(0, null);
-		assertFalse(door.func_149727_a(world, 1990, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
+		assertFalse(door.func_149727_a(world, x, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
 		assertFalse(tileEntity.getIsHash());
 	}
 
@@ -130,7 +153,6 @@
 		ItemsInit.factory_key.func_77659_a(key, player.field_70170_p, player);
 		assertEquals(1, key.field_77994_a);
 		assertEquals(20, key.field_77990_d.func_74762_e("use"));
-		player.func_70062_b(0, null);
 	}
 
 	/**
@@ -141,10 +163,10 @@
 	public void aKeyWithoutATagOpensEachKeyDoorAndASpentKeyDoesNot()
 	{
 		World world = player.field_70170_p;
-		int x = 1980;
 		for (Block door : new Block[] {BlockInit.zb013_door, BlockInit.cellars_entrance})
 		{
-			world.func_147449_b(x, 100, 0, door);
+			int x = place(door);
+			assertNotNull(door.func_149668_a(world, x, 100, 0));
 			ItemStack key = new ItemStack(ItemsInit.factory_key);
 			player.func_70062_b(0, key);
 
@@ -156,9 +178,31 @@
 			assertFalse(door.func_149727_a(world, x, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
 			assertNull(door.func_149668_a(world, x, 100, 0));
 			assertEquals(0, key.field_77990_d.func_74762_e("use"));
-			x += 2;
-		}
-		player.func_70062_b(0, null);
+		}
+	}
+
+	/**
+	 * A key opens only the door it is used on: another of the same kind placed beside it keeps its
+	 * collision box, and one placed after the opening starts shut too.
+	 */
+	@Test
+	public void aKeyOpensOnlyTheDoorItIsUsedOn()
+	{
+		World world = player.field_70170_p;
+		for (Block door : new Block[] {BlockInit.zb013_door, BlockInit.cellars_entrance})
+		{
+			int opened = place(door);
+			int beside = place(door);
+			player.func_70062_b(0, new ItemStack(ItemsInit.factory_key));
+
+			assertTrue(door.func_149727_a(world, opened, 100, 0, player, 2, 0.5F, 1.0F, 0.0F));
+			assertNull(door.func_149668_a(world, opened, 100, 0));
+			assertNotNull(door.func_149668_a(world, beside, 100, 0));
+
+			int later = place(door);
+			assertNotNull(door.func_149668_a(world, later, 100, 0));
+			assertNull(door.func_149668_a(world, opened, 100, 0));
+		}
 	}
 
 	/**
@@ -195,8 +239,8 @@
 	public void aWoodenCrateKeepsItsItemsThroughASave()
 	{
 		World world = player.field_70170_p;
-		world.func_147449_b(1970, 100, 0, BlockInit.wooden_crate);
-		IInventory crate = (IInventory) world.func_147438_o(1970, 100, 0);
+		int x = place(BlockInit.wooden_crate);
+		IInventory crate = (IInventory) world.func_147438_o(x, 100, 0);
 		crate.func_70299_a(3, new ItemStack(ItemsInit.factory_key, 2));
 		NBTTagCompound saved = new NBTTagCompound();
 		((TileEntity) crate).func_145841_b(saved);
@@ -214,9 +258,9 @@
 	public void theFloorPanelContainerIsSolidUnderfoot()
 	{
 		World world = player.field_70170_p;
-		world.func_147449_b(1980, 100, 0, BlockInit.container_blue3);
-		AxisAlignedBB box = BlockInit.container_blue3.func_149668_a(world, 1980, 100, 0);
-		AxisAlignedBB feet = AxisAlignedBB.func_72330_a(1980.2, 100.05, 0.2, 1980.8, 101.85, 0.8);
+		int x = place(BlockInit.container_blue3);
+		AxisAlignedBB box = BlockInit.container_blue3.func_149668_a(world, x, 100, 0);
+		AxisAlignedBB feet = AxisAlignedBB.func_72330_a(x + 0.2, 100.05, 0.2, x + 0.8, 101.85, 0.8);
 		assertTrue(String.valueOf(box), box.intersects(feet));
 	}
 }
